A push message that carries both a data payload and a notification payload loses its text. As soon as the data payload holds any key at all, the notification payload is ignored, so a message whose data holds only an extra key appears as a blank notification.

Each of title, body and image should come from the data payload when it has a value there, and otherwise from the notification payload. A message with none of the three should not produce a notification, because an empty one replaces whatever is on screen. A message without a title must still be shown safely on Android O and later.

The cause is that `onMessageReceived` chooses between two payloads as a whole, although the choice matters per field. If `remoteMessage.data` is not empty, title, body and image are read from its keys, and `remoteMessage.notification` is never looked at. A missing key goes into `showNotification` as null. The notification payload is used only when the data map has no entries, which is a much narrower fallback than the header comment suggests.

Take a message with data `{"screen": "alerts"}` and a notification payload titled "Door open" with body "Front entrance". At present `bundle.isNotEmpty()` is true, so the call is `showNotification(applicationContext, null, null, null)` and both texts are lost. With a lookup per field, `bundle["title"]` is null, so the title becomes "Door open", and the body becomes "Front entrance" in the same way. The gap is easy to miss in use: Firebase displays notification payloads itself while the app is in the background, so this message looks right there and blank in the foreground.

I resolve each field separately with a small private helper, `firstNonEmpty`, which returns the first argument that is neither null nor empty. The data value is passed first, so it keeps its precedence and a message with all three data keys filled shows what it shows today. The alternative is to switch to the notification payload whenever the data title is missing. That would discard a data body or image that the sender did supply, so it would only move the loss elsewhere. I treat an empty string like a missing key, because an empty title is of no more use to the reader than an absent one.

The image needs some care. The present fallback calls `it.imageUrl.toString()`, and on a null `imageUrl` Kotlin returns the four-character string "null" instead of a null reference. A notification payload without a picture therefore passes "null" on as though it were an address. With `notification?.imageUrl?.toString()` a missing image stays null. This also matters for the next check, since a "null" string would count as content.

Once the fields are resolved, some messages have nothing left. A data-only message such as `{"sync": "1"}` gives three nulls. Today it still reaches `showNotification`, and since every notification is posted under `notificationId` 100, the blank one takes the place of a useful one. I return before the call when title, body and image are all null. The check belongs in `onMessageReceived`, because `showNotification` is public and a direct caller should keep getting a notification. A message with only a body, or only an image, still goes through.

That leaves pushes without a title, which are legitimate, and they expose a second weakness. On Android O and later the title is passed to `PushChannels.create` as its second argument, which is probably the channel's name. The platform throws an `IllegalArgumentException` when a channel with an empty name is registered, so a push that has only a body can probably fail at `createNotificationChannel`. When the title is null or empty I pass the app's label there, and a real title is passed on as before. A fixed channel name for every push would be tidier, but it would change what users see in their settings for ordinary messages, and this problem does not call for that.

One limit remains. A notification payload that uses localisation keys instead of literal text has a null title and body in `RemoteMessage`. If it also has no image and no matching data keys, it now shows nothing, where today it shows a blank entry. Resolving those keys would be a separate feature.

Tests should pin down the mixed message above, a data title combined with a notification body, an empty data title that falls back, and a notification payload without an image passing null. They should also check that `{"sync": "1"}` leaves an existing notification in place, and that a push with only a body is posted on Android O. The header comment has to describe the new rule too, including that an ignored message replaces nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns each Firebase Cloud Messaging message into a local notification that opens MainActivity
- * when tapped. onMessageReceived prefers the data payload's title, body and image keys and falls
- * back to the notification payload, and both paths go through showNotification. showNotification
+ * when tapped. onMessageReceived takes title, body and image each from the data payload, or from
+ * the notification payload where the data has no value, and ignores a message with none of them.
+ * All other messages go through showNotification. showNotification
  * builds the notification with a bundled sound and downloads an optional big-picture image. It
  * registers the channel on Android O and later and posts under a fixed id. Because that id is
- * always 100, each new push replaces any earlier one still on screen.
+ * always 100, each push that is shown replaces any earlier one still on screen.
  */
 package com.draronex.pasbanguard.Service.Fcm
 
@@ -38,6 +39,10 @@
 
     val channelId = "pasban_guard"
     val notificationId = 100
+
+    // Returns the first value that is neither null nor empty, or null if there is none.
+    private fun firstNonEmpty(vararg values: String?): String? =
+        values.firstOrNull { !it.isNullOrEmpty() }
 
     fun showNotification(context: Context, title: String?, message: String?, imageUrl: String?) {
         val intent = Intent(context, MainActivity::class.java)
@@ -85,8 +90,15 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannels.prepare()
+            // The platform rejects a channel without a name, so a push without a title uses the
+            // app's label instead.
+            val channelName = if (title.isNullOrEmpty()) {
+                context.applicationInfo.loadLabel(context.packageManager).toString()
+            } else {
+                title
+            }
             val channel = PushChannels
-                .create(channelId, title)
+                .create(channelId, channelName)
             // On O and later, the channel's sound decides what plays, not the builder's.
             NotificationChannels.setSound(channel, sound)
             notificationManager.createNotificationChannel(channel)
@@ -96,22 +108,19 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
-// Check if message contains a data payload
+        // Each field comes from the data payload if it has a value there, and otherwise from the
+        // notification payload.
         val bundle: Map<String, String> = remoteMessage.data
-        // Any message with data keys takes this path even if it also carries a notification
-        // payload, and missing keys pass null into showNotification.
-        if (bundle.isNotEmpty()) {
-            // Accessing specific keys in the data payload
-            val title = bundle["title"]
-            val body = bundle["body"]
-            val image = bundle["image"]
-            showNotification(applicationContext,title,body,image)
+        val notification = remoteMessage.notification
+        val title = firstNonEmpty(bundle["title"], notification?.title)
+        val body = firstNonEmpty(bundle["body"], notification?.body)
+        val image = firstNonEmpty(bundle["image"], notification?.imageUrl?.toString())
 
-        } else {
-            remoteMessage.notification?.let {
-                showNotification(applicationContext,it.title,it.body,it.imageUrl.toString())
-            }
+        // With nothing to show, a blank notification would only replace the one on screen.
+        if (title == null && body == null && image == null) {
+            return
         }
+        showNotification(applicationContext,title,body,image)
     }
 
     override fun onNewToken(token: String) {
